The lesson content screen always opens on the question list. Anywhere in the app that wants to show a lesson's resources has to open the screen and then rely on the user switching tabs, because the tab pager gives callers no way to choose the first page. A caller should be able to ask for the screen to open on a particular tab. A request for a tab that does not exist should fall back to the questions instead of failing. If the user has already moved to another tab, recreating the view must not jump back. The existing no-argument construction must keep working as it does now.

Right now the fragment builds a ViewPager2 with the inner TabsPagerAdapter and links a TabLayout to it with TabLayoutMediator. It never sets the pager's current item. That leaves ViewPager2 on its default position 0, the question list. Nothing in onCreate or onCreateView reads arguments, and the class has no factory. So the one way to create the screen, as CoursesActivity does with the plain constructor, always gives the questions first.

The need follows from the screen having two pages of equal standing, questions and resources. Any entry point that is really about resources has no way to land there. The fix belongs in this fragment, because it is the only place that knows the page order. The switch in createFragment maps position 0 to CourseLessonQuestionListFragment and position 1 to CourseLessonResourceListFragment, and the title array follows that order.

I want a static newInstance(int initialTab) factory that puts the position into the argument Bundle. Arguments are the standard way for a fragment to receive construction data. They survive recreation, and they keep the public no-argument constructor intact, so the existing call in the activity compiles and behaves exactly as before. With no arguments, the initial tab stays at its default of the question position.

To give callers something better than bare integers, I name the two positions with public constants TAB_QUESTIONS and TAB_RESOURCES. I then use those constants as the case labels in createFragment. Their values are 0 and 1, the same as the current literal labels, so the adapter keeps mapping each position to the same fragment class. The blank-Fragment default branch and its comment about TAB_NUMBER growing past 2 stay true. The page count still comes from CourseLessonContentTabFragmentKt.TAB_NUMBER, so the existing rule that the constant, the cases and the title array stay in step is unchanged. I add a short comment on the constants saying they fix that order.

An invalid position must not break the screen. I validate in onCreate with a small toValidTab helper. It returns TAB_QUESTIONS for anything below 0 or at or above TAB_NUMBER, and returns the position unchanged otherwise. I use TAB_NUMBER as the bound instead of the number of named constants, because that is what getItemCount reports and so it is the range ViewPager2 will actually accept. If TAB_NUMBER were ever zero, every request would map to 0. ViewPager2 ignores setCurrentItem when the adapter is empty, so even that degenerate case does not throw.

The harder part is when to apply the requested tab. The fragment calls setRetainInstance(true), so the instance and its fields survive a configuration change while onCreateView runs again for the new view. If I called setCurrentItem unconditionally in onCreateView, rotating the device after the user moved from resources back to questions would snap them to resources again. ViewPager2 already saves and restores its own current item through the view hierarchy state, and I do not want to fight that. So I apply the initial tab only when savedInstanceState is null and a retained flag, initialTabApplied, is still false. I set the flag after the first view is built either way. The flag covers the retained-instance path, where onCreate does not run again. The savedInstanceState check covers recreation after process death, where the fragment is rebuilt from scratch but the pager's restored position should win.

The setCurrentItem call goes after the mediator's attach(). The adapter is already set at that point, which ViewPager2 needs before it accepts a current item. Because the mediator is attached, the TabLayout follows the selection and highlights the matching tab. I pass false for smoothScroll so the screen opens straight on the page without visibly swiping across the question list. One side effect is that LessonTabPageChangeCallback is already registered, so it logs the selection of the initial page, just as it logs user swipes. That seems correct, since the page really is selected.

I considered letting the hosting activity call setCurrentItem itself after the fragment is added. That would mean reaching into the fragment's view from outside, and it would race the view's creation. Keeping the logic in the fragment also keeps the page order private to the one class that defines it.

Two examples. Under the current code, the screen created by CoursesActivity shows the question list, and no caller can get anything else. Under the new code the plain constructor gives the same result. newInstance(TAB_RESOURCES), which is newInstance(1), opens on the resource list with the second tab selected. newInstance(5) with TAB_NUMBER probably at 2 fails the bounds check in toValidTab and opens on the question list. newInstance(-1) does the same.

The class comment at the top currently describes the pager as if it always starts at position 0 and has no construction options, so I extend it. It should mention that callers may choose the starting tab, that out-of-range requests fall back to the questions, and that a recreated view keeps the user's current page. No other comment becomes false. The attach comment is still accurate, and the getItemCount comment still points at cases that stay in step with TAB_NUMBER.

Tests should pin down a few things. The no-argument fragment starts on position 0. newInstance(TAB_RESOURCES) starts on position 1 and its TabLayout selects tab 1. Negative and too-large positions both land on 0. After the user selects another page, recreating the activity leaves the pager on the user's page rather than the requested one. That last case should be checked both with the instance retained across a configuration change and with the state restored after the activity is recreated.

@@ -4,6 +4,11 @@
  * the resource list. Tab titles are read by position from a string-array resource. Page selections
  * are logged through LessonTabPageChangeCallback. The page count comes from TAB_NUMBER, so that
  * constant, the switch cases and the title array have to stay in step.
+ *
+ * Callers may open the screen on a chosen tab through newInstance(int); the no-argument
+ * constructor opens on the question list. A requested position outside the pager's range falls
+ * back to the question list. The requested tab is shown only when the view is first built, so a
+ * recreated view keeps whatever page the user moved to.
  */
 package co.alvivik.expertinsightsaccess.ui.fragments;
 
@@ -25,10 +30,44 @@
 
 public final class CourseLessonContentTabFragment extends Fragment {
 
+    // Page positions; the adapter's switch and the title array follow this order.
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_RESOURCES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int initialTab = TAB_QUESTIONS;
+    // Kept across retained recreations so the requested tab is applied only once.
+    private boolean initialTabApplied = false;
+
+    /**
+     * Creates the fragment opened on the given tab. A position outside 0..TAB_NUMBER - 1 falls
+     * back to the question list.
+     */
+    public static CourseLessonContentTabFragment newInstance(int initialTab) {
+        CourseLessonContentTabFragment fragment = new CourseLessonContentTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int toValidTab(int position) {
+        if (position < 0 || position >= CourseLessonContentTabFragmentKt.TAB_NUMBER) {
+            return TAB_QUESTIONS;
+        }
+        return position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = toValidTab(args.getInt(ARG_INITIAL_TAB, TAB_QUESTIONS));
+        }
     }
 
     @Override
@@ -60,6 +99,13 @@
             }
         }).attach();
 
+        // Only a freshly built screen jumps to the requested tab; a retained or restored one keeps
+        // the page the pager already holds. The mediator is attached, so the tab follows.
+        if (savedInstanceState == null && !initialTabApplied) {
+            tabPager.setCurrentItem(initialTab, false);
+        }
+        initialTabApplied = true;
+
         return view;
     }
 
@@ -81,10 +127,10 @@
         public Fragment createFragment(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case TAB_QUESTIONS:
                     fragment = new CourseLessonQuestionListFragment();
                     break;
-                case 1:
+                case TAB_RESOURCES:
                     fragment = new CourseLessonResourceListFragment();
                     break;
                 // A blank Fragment is reached only if TAB_NUMBER grows past 2 without a new case
